When the web page reports the payer's details as filled and then immediately asks to close or go back, the screen can leave before it has registered the details. A completed form may then be treated as unfilled. A close or back request must always see what the page reported before it, because the payment flow depends on that outcome.

onUserInfoFilled does not record anything directly. It hands viewModel.setFilled to runOnUiThread, and its comment says the bridge may call from any thread. When the caller is not the main thread, the update is only queued and the method returns at once. onClose and onBack take no such step: onClose calls finish() and onBack reads viewModel.filled, both on the calling thread. A page that reports its data and closes in the next statement can therefore overtake its own report.

Take a mandatory page with filled still false, where the bridge thread calls onUserInfoFilled and then onBack. Under the present lines, onBack can evaluate isMandatory as true and filled as false while the update still waits in the queue, so it shows the exit dialog to someone who has just completed the form. With onBack posted as well, setFilled runs first, assuming it sets filled as its name suggests. The check then sees true and finish() is called. For onClose, finish() probably derives its result from the same state, so the same ordering matters there.

I want both requests to go through the queue the report already uses, since work posted from one thread runs in the order it was posted. Calling setFilled directly on the bridge thread would also fix the order, but it would give up the main-thread update the existing comment asks for. In onBack the whole decision has to move, not just the two outcomes: reading filled before posting would keep the stale value. It also brings the dialog and finish() onto the main thread, where window work belongs.

On the main thread runOnUiThread runs its action immediately, so such callers get the same behaviour as today. A caller on another thread will now return before the screen has finished or the dialog is up. Whether the bridge objects already switch threads themselves still has to be checked; if they do, this is harmless. A test should call onUserInfoFilled and then onBack from a background thread on a mandatory page, drain the main looper, and expect the activity to be finishing with no dialog. A second should do the same with onClose and check the result, and a third should confirm that an unfilled mandatory page still gets the dialog.

@@ -192,7 +192,8 @@
     @Override
     public final void onUserInfoFilled(Bundle userInfo) {
         // Posted to the UI thread so the view model is updated on the main thread whatever thread
-        // the bridge calls from.
+        // the bridge calls from. onClose and onBack are posted the same way, so a request made
+        // after this one sees the filled state.
         runOnUiThread(() -> viewModel.setFilled(userInfo));
     }
 
@@ -204,7 +205,8 @@
 
     @Override
     public final void onClose() {
-        finish();
+        // Queued behind any pending onUserInfoFilled update, which the result depends on.
+        runOnUiThread(this::finish);
     }
 
     @Override
@@ -224,13 +226,16 @@
     @Override
     public final void onBack() {
         // Applies the same mandatory rule as onBackPressed but skips web history and finishes
-        // instead of using default back handling.
-        boolean isMandatory = viewModel.pageConfig != null && viewModel.pageConfig.isMandatory;
-        if (isMandatory && !viewModel.filled) {
-            showExitDialog();
-        } else {
-            finish();
-        }
+        // instead of using default back handling. The filled state is read inside the posted action
+        // so that an onUserInfoFilled update queued earlier is already applied.
+        runOnUiThread(() -> {
+            boolean isMandatory = viewModel.pageConfig != null && viewModel.pageConfig.isMandatory;
+            if (isMandatory && !viewModel.filled) {
+                showExitDialog();
+            } else {
+                finish();
+            }
+        });
     }
 
     @Override
